A cleanup handle built with a receiver or argument of the wrong type for its kind is accepted silently, and the ClassCastException comes only when dispose runs, far from the effect that made the mistake. For the insets and press-cancel kinds it may not come at all until the last user leaves or a press is in flight, and the insets teardown can then stop halfway. A mismatched handle should fail as it is created, with a ClassCastException that says which kind and which value is wrong. Correctly paired handles, including those with null values, must behave as before.

DisposeCallback takes its receiver and argument as plain Object and stores them next to an int kind. Nothing relates the three until dispose casts them, and the class comment says so outright: a mismatched pair fails with ClassCastException only when dispose runs. The stack trace then points at teardown, while the mistake was made in whichever effect called the constructor. With an int as the only selector, a wrong number compiles without complaint, so this check is the only one a caller gets.

Late failure would be tolerable if it were reliable, but two branches make it conditional. The insets branch casts the argument to View only inside the block entered when accessCount reaches zero. The press-cancel branch casts the argument to MutableInteractionSource only when the state holds a Press. A wrong argument in either place can go through many disposals unnoticed and then surface under circumstances that have little to do with the error.

The insets case is also the one that does damage. Take kind 6 with a proper InsetsHolder and a String as the argument. If accessCount is 2, dispose lowers it to 1 and returns quietly. If accessCount is 1, it drops to 0, the block is entered and the cast to View throws. By then the count says nobody is using the holder, yet the calls that clear the hooks have not run. With the check in the constructor, both situations end the same way: the handle is never created, the count is never touched by it, and the message reads that kind 6 needs android.view.View as argument and got java.lang.String.

For the press branch, take kind 10, which falls to the default, with a MutableState holding null and a View as the argument. Today dispose reads a null press, skips the block and never notices the View. After the change, construction throws. That is a visible difference: a badly paired handle that happened never to reach its cast used to be harmless and now fails. I accept that, because the pair is wrong either way and hiding it until a press is in flight helps nobody.

I considered only moving the View cast ahead of the decrement. That would stop the half-finished teardown, but the failure would still arrive at dispose and the press branch would still hide its mismatch. A separate class or typed factory for each kind would let the compiler do the work, but it means changing every place that builds a handle. PreferenceModeEffect, for one, returns new DisposeCallback(app, 0, listener), and that call should keep compiling as it is. Checking in the existing constructor covers every kind and leaves the signature alone.

The check runs before any field is assigned. Because kind, receiver and argument are all final, a pair that passes stays valid for the life of the handle, so the direct casts of those two objects in dispose cannot fail later. I leave those casts in place, since the fields are still typed as Object and the calls need the concrete types.

Null needs care. A Java cast lets null through, and the press branch explicitly tests its source for null before emitting, so a missing source is a legitimate input. The check therefore skips null values altogether instead of treating them as a mismatch. It makes no attempt to decide which other kinds can do without a value, because that is a separate question and would change what callers get today.

What a state contains is also out of reach at construction. The press branch casts the state's value to Press when dispose runs, and that value can change between creation and teardown. Checking it early would prove nothing about the later value. So the constructor verifies that the receiver is a MutableState and leaves the contents to dispose, and the class comment has to say that this part of the failure remains late. For kind 7 the argument may be any object, so Object is the honest type to ask for there.

I keep ClassCastException rather than switching to IllegalArgumentException, because it is the type the class already documents for this mistake, and only its timing and text need to change. The price of the approach is a second switch that has to agree with the one in dispose. I note that on the kind field, where someone adding a new value is likely to look. Any number without its own case is checked as a press-cancel handle, matching how kind is already described.

A test should build one correct handle for each kind and expect no exception, then repeat with a wrong receiver and a wrong argument and expect ClassCastException from the constructor. Kind 6 with a String argument should leave accessCount as it was. A press-cancel handle with a null source should still be created, and disposing it with a press held should still clear the state. The pairing used by PreferenceModeEffect is probably the easiest one to cover first, with kind 0.

@@ -4,7 +4,8 @@
  * whatever that kind expects. dispose undoes a registration made elsewhere: a preference listener,
  * an item listener, a registry child or key, the insets hooks, a callback entry or component
  * callbacks. Another kind cancels an in-flight press instead. A mismatched kind and receiver or
- * argument pair fails with ClassCastException only when dispose runs, not at construction.
+ * argument pair fails with ClassCastException at construction. Only the values held inside a state
+ * are still cast when dispose runs, since they can change until then.
  */
 package app.admin.actions;
 
@@ -44,16 +45,71 @@
 public final class DisposeCallback implements DisposableEffectResult {
     /**
      * Selects the branch in dispose. Values 0 to 9 each have their own case, and any other value
-     * takes the press-cancel branch.
+     * takes the press-cancel branch. A new case in dispose needs a matching one in checkTypes.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     public DisposeCallback(Object receiver, int kind, Object argument) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Fails with ClassCastException if the receiver or argument is not of the type that dispose
+     * casts it to for this kind. Null passes, as it does in a cast.
+     */
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, receiver, GrowClubApp.class, argument, ModePreferenceListener.class);
+                return;
+            case 1:
+                checkPair(kind, receiver, Function1.class, argument, MutableState.class);
+                return;
+            case 2:
+                checkPair(kind, receiver, ItemHost.class, argument, Listener.class);
+                return;
+            case 3:
+                checkPair(kind, receiver, ItemRegistry.class, argument, ItemRegistry.class);
+                return;
+            case 4:
+                checkPair(kind, receiver, ItemRegistry.class, argument, ItemState.class);
+                return;
+            case 5:
+                checkPair(kind, receiver, ItemRegistry.class, argument, ItemKey.class);
+                return;
+            case 6:
+                checkPair(kind, receiver, InsetsHolder.class, argument, View.class);
+                return;
+            case 7:
+                checkPair(kind, receiver, CallbackRegistry.class, argument, Object.class);
+                return;
+            case 8:
+                checkPair(kind, receiver, Context.class, argument, ConfigCallbacks.class);
+                return;
+            case 9:
+                checkPair(kind, receiver, Context.class, argument, LowMemoryCallbacks.class);
+                return;
+            default:
+                checkPair(kind, receiver, MutableState.class, argument, MutableInteractionSource.class);
+                return;
+        }
+    }
+
+    private static void checkPair(int kind, Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType) {
+        checkType(kind, "receiver", receiver, receiverType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,6 +158,8 @@
                 // Detach the insets listeners once the last user is gone
                 if (--insetsHolder.accessCount == 0) {
                     int mode = InsetsAnimations.callbackMode;
+                    // The constructor has checked this type. A failure here would come too late,
+                    // with the count already lowered and the hooks still attached.
                     View view = (View) argument;
                     // The apply-insets listener, the insets animation callback and the attach
                     // listener are cleared together, so the view keeps none of the holder's hooks.
@@ -128,6 +186,7 @@
                 Press press = (Press) pressState.getValue();
                 if (press != null) {
                     Cancel cancel = new Cancel(press);
+                    // May be null, but a wrong type was already refused by the constructor.
                     MutableInteractionSource source = (MutableInteractionSource) argument;
                     if (source != null) {
                         source.tryEmit(cancel);
